While a logout request is in flight after the confirmation screen returns, the account settings screen shows a spinner, but both rows stay tappable. A second tap can start another account or logout flow on top of the pending one. Both rows should be unusable until the server replies.

When `onActivityResult` gets request code 222 with `RESULT_OK`, it marks the user logged out, shows `binding.progressBar` and calls `destroySession` with this fragment as both listeners. `onErrorResponse` hides the spinner as its first step, and `onResponse` right after its cast. Nothing else changes on screen in the meantime. The `accountSettings` and `logout` rows keep the click listeners attached in `onCreateView`, so they still respond while the request is pending. The logout row's listener probably leads back into the confirmation flow, and from there to a second `destroySession` while the first is still running.

I want one place that owns the "logout in progress" state: a small private `setLogoutInProgress(boolean)` that sets the spinner and enables or disables both rows together. The three existing spinner calls switch to it, so the spinner and the rows cannot drift apart. Removing and re-attaching the click listeners would also block taps. But it would duplicate the `AccountSettingsClickListener` construction with its `DEFAULT_VALUE` and `1` modes. `setEnabled` leaves those listeners as they are, and a disabled view does not dispatch clicks.

Both callbacks already clear the spinner before any other check, so re-enabling the rows there covers every outcome. That includes a reply with `submit` false, a null `volleyError`, and each dialog branch. On a confirmed logout the rows are re-enabled just before `clearUserDataAndLogin` runs, which probably navigates away anyway. The comments that describe the spinner in all three places need to mention the rows too. Nothing outside this class changes. `context` and `DEFAULT_VALUE` are untouched, and the click listener keeps reading `fragment.context` as before.

Example: after `onActivityResult(222, RESULT_OK, null)` and before any reply, a tap on the logout row currently runs its listener again. With the change, the tap does nothing, because `binding.logout.isEnabled()` is false. When `onErrorResponse(null)` then arrives, the current code only hides the spinner. The new code also makes both rows enabled again. A test should check both rows' enabled state and the spinner visibility after `onActivityResult`, after `onResponse` with an unconfirmed reply, and after `onErrorResponse`.

@@ -79,14 +79,24 @@
         updateTicketBanner(binding.ticketReceive.acceptLayout, context);
     }
 
+    /**
+     * Shows or hides the logout spinner and, while a logout request is in flight, disables both
+     * rows so neither can be tapped again until the server replies.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.accountSettings.setEnabled(!inProgress);
+        binding.logout.setEnabled(!inProgress);
+    }
+
     @Override
     public void onResponse(Object response) {
         // This cast requires the logout call to deliver a DeviceTokenResponseModel to this
         // listener; a null response passes the cast and is handled by the check below.
         DeviceTokenResponseModel deviceTokenResponseModel = (DeviceTokenResponseModel)response;
-        // Hidden before any check, so the spinner shown in onActivityResult is cleared whatever
-        // the reply holds.
-        binding.progressBar.setVisibility(View.GONE);
+        // Hidden before any check, so the spinner shown in onActivityResult is cleared and both
+        // rows are usable again whatever the reply holds.
+        setLogoutInProgress(false);
 
         // Both flags must be true; a reply with success true but submit false leaves user data in
         // place and the screen unchanged.
@@ -101,9 +111,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Cleared first, so the spinner stops even when volleyError is null and no dialog is
-        // shown.
-        binding.progressBar.setVisibility(View.GONE);
+        // Cleared first, so the spinner stops and both rows are enabled again even when
+        // volleyError is null and no dialog is shown.
+        setLogoutInProgress(false);
 
         if(volleyError != null) {
             // The message string picks the dialog. For TokenExpireErr, ApiExpireErr and "7105" the
@@ -131,8 +141,9 @@
             //user has logged out so lets do some tidying up
             StartupSharedPreferences.getInstance().setUserLoggedIn(context, false);
             // The logged-in flag set just above stays false even if the server call later fails;
-            // this spinner stays visible until onResponse or onErrorResponse hides it.
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // this spinner stays visible, and both rows stay disabled, until onResponse or
+            // onErrorResponse ends the request.
+            setLogoutInProgress(true);
             ApiManager apiManager = EventGateApp.getInstance().getApiManager();
             EnvironmentService environmentService = EventGateApp.getInstance().getEnvironmentService();
             // Falls back to an empty string when no GCM_REG_KEY was saved, so the logout call is
